A details screen turns every multi-valued field into one row per value: every duplicated id, every category of the entity, and every sub-entity in a list. There is no way to bound this. An entity linked to hundreds of others produces hundreds of rows for a single field, which swamps the screen and buries the fields that follow. We want callers to be able to cap how many rows one field expands into. The rows kept should be the first ones in the order they are shown today. Callers that set no cap should see exactly today's output.

The builder has three ways of expanding a field into several rows. collectDup splits the duplicated value on the separator character. With more than one id, it asks the provider for the entities in the default sort of the first id's entity and adds one row per non-null entity found. collectDupCat sorts the entity's own category list by name or breadcrumbs title, then adds one row per category. collectSubEntitiesList looks up every id in the string array value, sorts the found entities by start date or by name, and adds one row per entity. None of these loops has an upper bound. The size of the result depends only on how much data is linked to the entity.

That is the gap. A details screen is built for people to read, and a field with a very long list pushes every later field far down. Nothing in the builder lets a caller say "show the first few." The row is always added as soon as the value exists. The only existing way in is the constructor, which takes the provider and nothing else. So the natural place for the option is a second constructor taking a maximum number of rows per field. The existing one-argument constructor delegates to it with zero, which I define as no limit. The one existing caller in LnsModuleProvider does `new FieldsForDetailsBuilder(this).fill(idEntity, list, filteredList)`. It keeps compiling and keeps getting every row.

I considered a setter instead of a constructor argument. The builder is created and used at once by the provider, and its only state is the provider reference, which is fixed at construction. A limit that is also fixed at construction matches that. It avoids a builder whose output can change between two calls of fill.

The limit is per field, not for the whole result. A global cap would let one long field starve the plain fields after it, which is the very problem being solved. Within a field, the cap applies after ordering. In collectDupCat the category list is still sorted in full, then only the first entries become rows. In collectSubEntitiesList every id is still looked up and the whole list is sorted by date or name before the cut. In collectDup the provider already returns the entities in the default sort, and the loop stops once enough rows are added. So the rows kept are always the leading rows of today's output for that field, in the same order. They are not an arbitrary subset.

To keep this in one place, I add a small private helper, rowCount. It takes the number of values available and returns either that number, when the limit is zero or less, or the smaller of the two. collectDupCat and collectSubEntitiesList then loop by index up to rowCount of their list size. The sub-entity loop changes from a for-each to an indexed loop for this. In collectDup, the entity list can contain nulls, which are skipped today. A plain index bound would count skipped nulls against the limit. So there I count rows actually added and break once the count reaches the bound, with the bound computed from the list size. A null then costs nothing. The bound never exceeds what the list could yield, and non-null entities beyond it are simply not turned into rows.

Some paths produce exactly one row and stay untouched: the single-id branch of collectDup, the fallback row holding the number of ids when no entities are found, plain fields, and the "module" display type of a subStructure. A limit of one or more cannot cut those, and a limit of zero or less means no limit, so no configuration removes them. The synthetic categories field that fill creates and stores is also unaffected. Only its expansion into rows is bounded, not its stored value. Nothing stored or persisted changes shape.

I considered appending a final row such as "+12 more" when rows are dropped, and decided against it. Apart from the count row, every row made by addNewStringValueField holds an id in its string value: an entity id or a category id. The adapters that show these rows probably resolve that value as an id. The one existing exception, the count row in collectDup, already overloads the value with a number. Adding a second meaning would make those rows harder to tell apart. A caller who wants to show that more exist can compare against the source data. The builder stays a pure truncation.

Example one: a field whose duplicated value holds five ids, all of which resolve. The provider returns them in default sort order as E1 to E5. Today, and with the one-argument constructor, the result gets five rows holding E1 through E5. With a limit of 2, rowCount(5) is 2, the loop adds E1 and E2, then the counter reaches 2 and the loop breaks. If the provider returned null in the second position, E1 and E3 would be kept, because the null is skipped without counting.

Example two: a sub-entity list with three entities that all have start dates: B on 1 March, A on 5 March, C on 5 March. They are sorted to B, A, C, with the name tiebreak putting A before C on the same date. Today all three become rows. With a limit of 2, the list is still sorted to B, A, C, and only B and A become rows. With a limit of 5, rowCount(3) is 3 and all three appear, the same as today.

Example three: the entity has categories "beta", "Alpha" and "gamma", and the field has no breadcrumbs. The in-place sort still yields Alpha, beta, gamma, and the entity keeps that order just as today. A limit of 1 gives one row for Alpha's id.

Negative limits are treated like zero: no limit. Passing a negative number by mistake thus shows everything rather than nothing, the safer failure for a display screen. A limit larger than any list is harmless because rowCount takes the minimum. I do not add validation that throws, since no configuration of this option can corrupt data.

The comments need to follow the behaviour. The header comment says multi-valued fields expand into one copy per value. It gains the note that the expansion can be capped per field. The collectDup comment describes "one row per found entity." It now says that only the first rows up to the limit are kept and that the single-id and count rows stand regardless. The collectDupCat comment gains that the list is sorted in full before the limit applies, which matters because the entity keeps the sorted order. The collectSubEntitiesList comment says every found entity is still looked up and sorted, so nobody expects the cap to save provider calls there. The new constructor gets its own comment explaining the meaning of zero or less.

A test should pin several things down. With the one-argument constructor, all three expansions give the same rows as today. With a limit N, each expansion yields at most N rows, and they are the first N of the unlimited output in the same order. In collectDup, nulls in the provider result do not count toward N. The single-id row and the count fallback row appear with any limit. A negative limit behaves like zero. The limit applies to each field separately, so two long fields in one entity each contribute up to N rows. The category sort still reorders the entity's full list even when only part of it becomes rows.

@@ -4,8 +4,8 @@
  * given fields and saving it through the DAO only when the entity has no stored field with a
  * category value. Each field is then dispatched by buildFieldsForDetails. Hidden fields are
  * dropped. Multi-valued fields (duplicated ids, categories, sub-entity lists) are expanded into
- * one copy per value through addNewStringValueField. Result rows follow the order of the fields,
- * with each field's expansion kept together.
+ * one copy per value through addNewStringValueField, optionally capped at a number of rows per
+ * field. Result rows follow the order of the fields, with each field's expansion kept together.
  */
 package com.alsadex.modules.lns.details;
 
@@ -36,8 +36,23 @@
      */
     private LnsModuleProvider mProvider;
 
+    /**
+     * Largest number of rows a single multi-valued field may expand into; zero or less means no
+     * limit.
+     */
+    private int mMaxRowsPerField;
+
     public FieldsForDetailsBuilder(LnsModuleProvider provider) {
+        this(provider, 0);
+    }
+
+    /**
+     * maxRowsPerField caps how many rows one duplicated, categories or sub-entity field expands
+     * into; the first rows in display order are kept. Zero or less keeps every row.
+     */
+    public FieldsForDetailsBuilder(LnsModuleProvider provider, int maxRowsPerField) {
         mProvider = provider;
+        mMaxRowsPerField = maxRowsPerField;
     }
 
     /**
@@ -159,8 +174,9 @@
     /**
      * Example: value "a", sep, "b", sep, "c" gives three ids; one id gives one row holding that
      * id; several ids are looked up with the default sort of the first id's entity and give one
-     * row per found entity in that order; if none are found, a single row holds "3"; no ids give
-     * no rows.
+     * row per found entity in that order, keeping only the first rows up to the row limit; if none
+     * are found, a single row holds "3"; no ids give no rows. The single-id row and the count row
+     * are kept whatever the limit.
      */
     private void collectDup(List<LnsField> result, LnsField lnsField) {
         // split the duplicated field, for ids
@@ -174,9 +190,16 @@
 
                 List<LnsEntity> lnsEntities = mProvider.getEntitiesIn(duplicatedIds, defaultSort);
                 if (!CollectionsUtils.isEmpty(lnsEntities)) {
+                    // null entries are skipped and do not count towards the row limit
+                    int limit = rowCount(lnsEntities.size());
+                    int added = 0;
                     for (LnsEntity lnsEntity : lnsEntities) {
+                        if (added >= limit) {
+                            break;
+                        }
                         if (lnsEntity != null) {
                             addNewStringValueField(result, lnsField, lnsEntity.getId());
+                            added++;
                         }
                     }
                 } else {
@@ -189,7 +212,8 @@
 
     /**
      * Expands from the entity's own category list, not from the field's stored value, and sorts
-     * that list in place, so the entity keeps the new order.
+     * that list in place, so the entity keeps the new order. The whole list is sorted before the
+     * row limit keeps its first entries.
      */
     private void collectDupCat(List<LnsField> result, LnsField lnsField) {
 
@@ -210,7 +234,8 @@
             }
         });
 
-        for (int i = 0; i < aLnsEntityCategoryList.size(); i++) {
+        int limit = rowCount(aLnsEntityCategoryList.size());
+        for (int i = 0; i < limit; i++) {
             ALnsEntityCategory aLnsEntityCategory = aLnsEntityCategoryList.get(i);
             String idCategory = aLnsEntityCategory.getIdCategory();
 
@@ -220,7 +245,8 @@
     }
 
     /**
-     * Ids come from the field's string array value; ids with no matching entity are skipped.
+     * Ids come from the field's string array value; ids with no matching entity are skipped. Every
+     * found entity is still looked up and sorted before the row limit keeps the first ones.
      */
     private void collectSubEntitiesList(List<LnsField> result, LnsField lnsField) {
         String[] subEntityIds = StringUtils.split(lnsField.getStringArrayValue(), String.valueOf((char) 29));
@@ -264,10 +290,22 @@
                 });
             }
 
-            for (LnsEntity lnsEntity : subEntities) {
-                addNewStringValueField(result, lnsField, lnsEntity.getId());
-            }
-        }
+            int limit = rowCount(subEntities.size());
+            for (int i = 0; i < limit; i++) {
+                addNewStringValueField(result, lnsField, subEntities.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Number of rows to build out of the available values of one field, following the per-field
+     * limit; without a limit every value gives a row.
+     */
+    private int rowCount(int available) {
+        if (mMaxRowsPerField <= 0) {
+            return available;
+        }
+        return Math.min(available, mMaxRowsPerField);
     }
 
     /**
